The post composer shows a live "n/100字" counter under the text box, but nothing enforces it. A post of any length can be published, and the counter looks the same at 30 characters as at 300. Users get no warning before sending something the screen itself says is too long. The limit should be enforced when publishing, including when a finished voice recording triggers the publish. The counter should stand out visibly once the text goes over. The hosting screen should also be able to choose a different limit, with 100 kept as the default.

Today the only place that knows about a length of 100 is the text watcher. On every change, onTextChanged trims the text and writes String.format("%d/100字", length) into wordLengthView, but the value is never compared against anything. submitDynamic computes the same trimmed content and hands it straight to presenter.publishDynamic or presenter.publishVoiceDynamic. So the counter is purely decorative. The number 100 is a literal inside a format string, and the publish path has no idea a limit exists.

The layout might put a maxLength on the EditText, which would make the gap moot. The code does not rely on that, though. The counter format itself allows values past 100, so the layout probably does not cap input. Even if it did, pasted text and a configurable limit would still need a check in code. So I want the limit in exactly one field, with the counter and the publish path both reading it.

I'll keep a DEFAULT_MAX_CONTENT_LENGTH of 100 and an instance field maxContentLength initialised from it. I'll also add a public setMaxContentLength so the hosting activity can pick another limit. The activity already holds the widget as createDynamicWidget and calls submitDynamic on it, so a setter on the same object is the natural way in. Values below 1 are ignored, because a limit of zero or less would block every post that has text. The setter refreshes the counter right away, so a change after the views exist shows at once.

The counter update moves out of the anonymous TextWatcher into a private updateWordLengthView. That method is now needed from three places: the watcher, onCreateContent and the setter. It bails out if wordLengthView or contentEditText is null, which covers calls made before onCreateContent has looked the views up. It writes "%d/%d字" with the current length and maxContentLength. Once the length is over the limit, it sets the text colour to Color.RED. For the in-limit colour I capture wordLengthView.getTextColors() in onCreateContent and restore that ColorStateList. Reusing R.color.black_color or R.color.other_color would be a guess about how the layout styles the counter, and the captured list keeps whatever the layout defines. Color.RED is a platform constant, so no new resource is needed.

The length is computed by a small getContentLength helper that trims, the same way the old watcher did. The trimming matters. submitDynamic publishes the trimmed content, so the counter and the check must measure the same string. Otherwise someone with 98 characters plus trailing spaces would see "over" on the counter and then be allowed through, or the other way round.

In submitDynamic, the check goes right after content is computed and before the canPublishWithoutMedia branch. Too-long text is then rejected on both paths, whether or not media is required. On rejection it shows a toast naming the limit and returns before any presenter call. I put it after FastClickHelper.isFastClick so that check keeps its current position. A rejected tap therefore counts as a click, which is harmless. The Javadoc on submitDynamic gets a sentence about the new early return.

The voice path needs some thought. voiceListener.onRecordFinish stores recordingFilePath and recordingTime and then calls submitDynamic, so finishing a recording publishes at once. With too-long text, that call now stops at the length check. Since the two fields were assigned before the call, the clip is not lost. Once the user shortens the text and publishes again while the presenter requires media, hasVoiceContent sees the stored path and nonzero length, and the voice post goes out. That is the behaviour I want: the recording is kept and only the publish is refused.

For an example, take a text of 105 non-space characters and some pictures. Today the counter reads "105/100字" in its normal colour and submitDynamic publishes all 105 characters. With the change, the counter reads "105/100字" in red and submitDynamic shows "动态内容不能超过100字哦～". Nothing reaches the presenter. If the text is three leading spaces plus exactly 100 characters, the trimmed length is 100. That is not greater than 100, so the counter keeps its normal colour and the post is published as before. Now suppose the activity calls setMaxContentLength(50) and the text has 60 characters. The counter immediately turns into "60/50字" in red, and publishing is refused until the text is 50 or fewer.

One visible side effect: onCreateContent now calls updateWordLengthView after the views are found. The counter text is therefore written by code from the start ("0/100字" for an empty box) instead of whatever the layout holds initially. That should match what the layout shows, and it also reflects a non-default limit if the setter ran first. This is safe because onCreateContent assigns contentEditText and wordLengthView before the call. The existing comment there, about looking views up before onAfterCreate and addViewAction, stays true.

I considered stopping input at the limit with an InputFilter on the EditText instead of rejecting at publish time. That would silently truncate pasted text, and it would fight with the trimmed measurement, since leading spaces count toward a filter but not toward the post. A visible counter plus a publish-time check is gentler and matches the counter the screen already shows. I also kept the limit out of the presenter. Its config is loaded asynchronously, and the widget must be able to enforce the limit before that config arrives.

A test should pin down several things. A trimmed length equal to the limit publishes, and one character more shows the toast and makes no presenter call. The counter turns red above the limit and goes back to the captured colours when text is deleted. setMaxContentLength ignores 0 and negative values and keeps 100. With a too-long text, finishing a recording does not publish but leaves recordingFilePath and recordingTime set, so a later submit with shorter text publishes the voice post when the presenter requires media.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,19 @@
     private CreateDynamicPresenter presenter;
     public EditText contentEditText;
     private TextView wordLengthView;
+    /**
+     * Character limit used when no other limit has been set through setMaxContentLength.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Maximum trimmed length of the text; the counter turns red above it and submitDynamic
+     * refuses to publish.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Counter colours taken from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultWordLengthColors;
 
 
     private VoiceRecordViewAuth voiceRecordView;
@@ -124,7 +139,8 @@
      * Runs for the publish action and also from onRecordFinish. When the presenter allows posts
      * without media, the trimmed text goes out at once and any voice is ignored. Otherwise an
      * empty media list shows a toast and stops. An active recording is then finished and measured;
-     * with minRecordTime 3000 and a 2400 ms clip, 2 < 3 and nothing is published.
+     * with minRecordTime 3000 and a 2400 ms clip, 2 < 3 and nothing is published. Text whose
+     * trimmed length is above maxContentLength is refused with a toast before anything else.
      */
     public void submitDynamic() {
         if (contentEditText == null) return;
@@ -132,6 +148,11 @@
         if (FastClickHelper.isFastClick()) return;
 
         String content = contentEditText.getText().toString().trim();
+
+        if (content.length() > maxContentLength) {
+            showToast("动态内容不能超过" + maxContentLength + "字哦～");
+            return;
+        }
 
         if (presenter.canPublishWithoutMedia()) {
             presenter.publishDynamic(content);
@@ -190,6 +211,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Changes the character limit used by the counter and by submitDynamic. Values below 1 are
+     * ignored, so the current limit stays.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        updateWordLengthView();
+    }
+
+    /**
+     * Shows the trimmed length against maxContentLength and turns the counter red once the limit
+     * is passed; back within the limit the layout's own colours return.
+     */
+    private void updateWordLengthView() {
+        if (null == wordLengthView || null == contentEditText) {
+            return;
+        }
+        int length = getContentLength();
+        wordLengthView.setText(String.format("%d/%d字", length, maxContentLength));
+        if (length > maxContentLength) {
+            wordLengthView.setTextColor(Color.RED);
+        } else if (defaultWordLengthColors != null) {
+            wordLengthView.setTextColor(defaultWordLengthColors);
+        }
+    }
+
+    // Counts the trimmed text, the same string submitDynamic publishes.
+    private int getContentLength() {
+        return contentEditText.getText().toString().trim().length();
+    }
+
     private void selectImage() {
         // Asks only for the remaining slots: a maximum of 9 with 4 already chosen lets the picker
         // return 5.
@@ -304,11 +359,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Counts the trimmed text, so spaces at either end do not add to the count.
-            String contentString = contentEditText.getText().toString().trim();
-            // The counter follows every change, so clearing the field shows 0 again.
-            if (null != wordLengthView)
-                wordLengthView.setText(String.format("%d/100字", contentString.length()));
+            // The counter follows every change, so clearing the field shows 0 again; spaces at
+            // either end do not add to the count.
+            updateWordLengthView();
         }
 
         @Override
@@ -412,8 +465,13 @@
         loadLayout(R.layout.widget_create_dynamic_auth);
         contentEditText= (EditText) findViewById(R.id.et_content);
         wordLengthView = (TextView) findViewById(R.id.tv_word_length);
+        if (wordLengthView != null) {
+            defaultWordLengthColors = wordLengthView.getTextColors();
+        }
         voiceRecordView = (VoiceRecordViewAuth) findViewById(R.id.voice_record_view);
         setupRecyclerView();
+        // The counter is written from the start so it shows the current limit.
+        updateWordLengthView();
     }
 
     @Override
